How a chat message row looks is currently decided in several places. Whether it gets a bubble, its borders, the bot bubble shape and the note's position are each worked out separately, and the promo check is repeated. These decisions already disagree: a promo bot message on my own side gets the sender's shape and no gradient border, yet its note is indented as if it were a received promo. Please decide the whole row appearance once, in a form that can be unit tested. Notes under my own promo messages should be centred without an indent. Everything else should look and click as it does today.

MessageItem draws every chat row, and the questions about how a row looks are answered in different functions. MessageItem decides whether the content is drawn bare or in a bubble, and it also decides where the note goes. MessageWrapper decides about the gradient border. The ChatBotTextMessage branch of MessageContent decides the bubble shape. Each of them starts again from the message and, where it matters, from isMyMessage.

The clearest symptom is the promo check. The expression that casts to ChatBotMessage and reads chatBotPromo stands once in MessageItem for the note and once in MessageWrapper for the gradient border. The shape selection reads chatBotPromo a third time, directly from the ChatBotTextMessage. Nothing forces these three readings to agree on when a promo counts.

They do not agree. In MessageWrapper the promo value is computed only in the branch for the other side, so my own message never gets a gradient border. In the shape selection, isMyMessage is tested first, so my own message always gets MyMessageShape. The note block does not look at isMyMessage at all, so a promo on my side still gets TextAlign.Unspecified and a 32.dp start indent.

Take a ChatBotTextMessage with chatBotPromo true and one action, with isMyMessage true and a note that is not null. Under the present lines it gets MyMessageShape, showOptions is false, and no gradient border is involved, but the note starts 32.dp in with unspecified alignment. Under the new lines its frame is Sent with hasBackground true, its shape is still MyMessageShape, and the note placement is Centered, which means TextAlign.Center and 0.dp. Only the note changes, and it now follows the same side as the rest of the row.

Now take a received promo ChatBotTextMessage with an empty chatBotActions. Today showOptions is true, gradientBorder is true, the shape is OtherMessageShape because hasNoActions is true, and the note is indented by 32.dp. The new frame is Received with hasBackground, hasBorder and hasGradientBorder true and isPromoQuestion false, and the placement is ReceivedPromo. The visible result is the same. I keep isPromoQuestion separate from hasGradientBorder precisely because the empty action list separates them.

The smallest fix would be to add a side check to the promoQuestion value in MessageItem. That would repair the note, but it would leave three separate promo decisions that can drift apart again the next time someone changes one. I prefer to resolve the row once into a small value, MessageRowLayout, and let the composables only read it.

The frame becomes a sealed class with the cases Bare, Sent and Received. A flat set of booleans would be the nearer match to the present MessageWrapper parameters, but that signature already has a weakness: it accepts showOptions for my own messages, although the sender branch ignores it. With separate cases, Sent carries only hasBackground, while the border and promo values exist only on Received. A combination that makes no sense can no longer be written down.

The order of the rules matters. A MatchMessage is bare, and a VerificationRequestMessage whose requestState is not RequestState.REJECTED is bare, and both checks come before the side is considered. A rejected request falls through to a bubble on whichever side it belongs to. Stickers keep a bubble row without a background, since hasBackground is computed as message !is StickerMessage for both sides.

For the shape, I pass the frame to MessageContent and choose with a when over its cases. Sent gives MyMessageShape, Received gives PromoQuestionShape or OtherMessageShape, and Bare gives OtherMessageShape. A ChatBotTextMessage should not end up in the Bare case, but an exhaustive when needs an answer there, and OtherMessageShape is the present fallback. I leave the shape objects themselves out of MessageRowLayout, so the resolving function stays free of drawing objects. MessageContent still needs isMyMessage for other content, so that parameter stays.

MessageWrapper then has little left to decide, so it becomes two composables, SentMessageRow and ReceivedMessageRow. What they share is the tap handling, which moves into one helper that returns the Modifier: the remembered MutableInteractionSource, the null indication and the onMessageClick call with the whole view. The sent row still reads showSentDate with an initial value of false, and the received row still reports view.otherUserId when the profile is tapped. Bare rows go without the row-level click, as they do now.

I do not wrap the resolved layout in remember. The present code reads the message again whenever MessageItem recomposes, and a verification request probably changes its requestState while it is on screen. If the layout were remembered with only the view as its key, and the message were updated in place, the row could keep the wrong frame. The computation consists of a few type checks and two small allocations, so calculating it on each recomposition is cheap.

The note placement becomes an enum holding a text alignment and a start indent. Those two values always change together in the present lines, where they come from two separate if expressions on the same flag, so pairing them removes one more chance of a mismatch. The placement does not depend on whether MyMessageNote or OtherMessageNote returns a note; a null note still adds nothing to the Column.

Callers are not affected at compile time, because MessageItem keeps its name, its parameters and their order. MessageWrapper is private, so nothing outside can depend on it. The new types and the resolving function are internal rather than private, because the point of pulling the decisions out of the composables is that a plain unit test in the module can call the function without a Compose host.

Such a test should pin down the bare cases, the rejected verification request on both sides, and stickers with hasBackground false. It should also cover a received bot message without a promo, which has a border but no gradient, and received promo messages with and without actions. The case that fails against the present behaviour is my own promo message, which must resolve to a Sent frame and the Centered placement. How the note finally looks beside the bubble on a device still has to be checked by eye, because MessageNote does its own drawing.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message row. MessageItem gets the content for the message's runtime type from
- * MessageContent, then either draws it bare or wraps it in a bubble with MessageWrapper, and puts
- * an optional note under it. MessageWrapper turns a tap on the row into a listener call and picks
- * a sender-side wrapper, which has a sent date, or a receiver-side wrapper, which has a profile
- * click and borders. The private helpers unpack a message view into plain values and click
+ * MessageContent, draws it in the frame that messageRowLayout has chosen, and puts an optional
+ * note under it. messageRowLayout is the only place that decides how a row looks: bare or in a
+ * bubble, which borders and shape the bubble has, and where the note goes. SentMessageRow draws a
+ * sender-side bubble, which has a sent date, and ReceivedMessageRow a receiver-side bubble, which
+ * has a profile click and borders. Both turn a tap on the row into a listener call.
+ * The private helpers unpack a message view into plain values and click
  * lambdas, then call the same-named composables from the types package; each pair differs by
  * parameter list, which decides the overload. Each click lambda built here calls one method of
  * OnChatMessageClickListener.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.map
@@ -63,20 +66,114 @@
 import com.selvevan.zoe.ui.chat.verification.VerificationRequestAllowedMessageItem
 import com.selvevan.zoe.ui.chat.verification.VerificationRequestDeclinedMessageItem
 
+/**
+ * What is drawn around the content of a message row. Each case carries only the options that its
+ * side of the chat can have.
+ */
+internal sealed class MessageRowFrame {
+
+    /** The content is a card of its own: no bubble and no tap on the row. */
+    object Bare : MessageRowFrame()
+
+    /** A bubble on the sender's side. */
+    data class Sent(
+        val hasBackground: Boolean,
+    ) : MessageRowFrame()
+
+    /**
+     * A bubble on the receiver's side. [isPromoQuestion] is true only for a promo bot text that
+     * offers at least one action, so it can be false while [hasGradientBorder] is true.
+     */
+    data class Received(
+        val hasBackground: Boolean,
+        val hasBorder: Boolean,
+        val hasGradientBorder: Boolean,
+        val isPromoQuestion: Boolean,
+    ) : MessageRowFrame()
+}
+
+/** Where the note under a message goes. */
+internal enum class MessageRowNotePlacement(
+    val textAlign: TextAlign,
+    val startIndent: Dp,
+) {
+    Centered(textAlign = TextAlign.Center, startIndent = 0.dp),
+    ReceivedPromo(textAlign = TextAlign.Unspecified, startIndent = 32.dp),
+}
+
+/** Everything that MessageItem has to know about the look of one row. */
+internal data class MessageRowLayout(
+    val frame: MessageRowFrame,
+    val notePlacement: MessageRowNotePlacement,
+)
+
+/**
+ * Decides the look of a row from its message and the side it is on. It is not a composable, so the
+ * rules can be tested without drawing anything.
+ */
+internal fun messageRowLayout(
+    messageView: ChatMessageView<*>,
+    isMyMessage: Boolean,
+): MessageRowLayout {
+    val message = messageView.message
+
+    // Promo styling belongs to the receiver's side only. The safe cast yields false for any
+    // message that is not a chat bot message.
+    val isReceivedPromo =
+        !isMyMessage && ((message as? ChatBotMessage)?.chatBotPromo ?: false)
+
+    // Stickers get no bubble background on either side.
+    val hasBackground = message !is StickerMessage
+
+    val frame: MessageRowFrame = when {
+        // A match is shown as a card only, without the usual bubble.
+        message is MatchMessage -> MessageRowFrame.Bare
+
+        // Verification requests that are not rejected are drawn without a bubble, like match
+        // cards. A rejected request falls through to a bubble, and MessageContent shows it as the
+        // declined item.
+        message is VerificationRequestMessage && message.requestState != RequestState.REJECTED ->
+            MessageRowFrame.Bare
+
+        isMyMessage -> MessageRowFrame.Sent(hasBackground = hasBackground)
+
+        else -> MessageRowFrame.Received(
+            hasBackground = hasBackground,
+            hasBorder = message is ChatBotMessage,
+            hasGradientBorder = isReceivedPromo,
+            isPromoQuestion = message is ChatBotTextMessage &&
+                message.chatBotPromo &&
+                message.chatBotActions.isNotEmpty(),
+        )
+    }
+
+    return MessageRowLayout(
+        frame = frame,
+        notePlacement = if (isReceivedPromo) {
+            MessageRowNotePlacement.ReceivedPromo
+        } else {
+            MessageRowNotePlacement.Centered
+        },
+    )
+}
+
 @Composable
 fun MessageItem(
     isMyMessage: Boolean,
     messageView: ChatMessageView<*>,
     onMessageListener: OnChatMessageClickListener,
 ) {
-    val message = messageView.message
+    // The layout is worked out again on every recomposition rather than remembered, so it follows
+    // a message whose state changes while the row is on screen.
+    val layout = messageRowLayout(messageView, isMyMessage)
 
     // The content is a lambda rather than drawn in place, so the same content can either be called
-    // bare or handed to MessageWrapper.
+    // bare or handed to a bubble row.
     val content: @Composable () -> Unit = {
         MessageContent(
             messageView = messageView,
             isMyMessage = isMyMessage,
+            frame = layout.frame,
             listener = onMessageListener
         )
     }
@@ -96,54 +193,34 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        when {
-            // для матча показываем только карточку не завёрнутую в типовую обёртку ({@link MessageWrapper})
-            message is MatchMessage -> {
+        when (val frame = layout.frame) {
+            is MessageRowFrame.Bare -> {
                 content.invoke()
             }
-
-            // Verification requests that are not rejected are drawn without a bubble, like match
-            // cards. A rejected request falls through to the wrapper, and MessageContent shows it
-            // as the declined item.
-            message is VerificationRequestMessage && message.requestState != RequestState.REJECTED -> {
-                content.invoke()
-            }
-            else -> {
-                // Stickers get no bubble background because isGrouped is false for them. Chat bot
-                // messages from the other side get a border, because showOptions is passed on as
-                // hasBorder.
-                MessageWrapper(
-                    isMyMessage = isMyMessage,
+            is MessageRowFrame.Sent -> {
+                SentMessageRow(
                     view = messageView,
-                    isGrouped = message !is StickerMessage,
-                    showOptions = message is ChatBotMessage && !isMyMessage,
+                    frame = frame,
                     onMessageClicked = onMessageListener,
                     content = content,
                 )
             }
+            is MessageRowFrame.Received -> {
+                ReceivedMessageRow(
+                    view = messageView,
+                    frame = frame,
+                    onMessageClicked = onMessageListener,
+                    content = content,
+                )
+            }
         }
         if (note != null) {
-            // The safe cast yields false for any message that is not a chat bot message, so only
-            // promo bot messages change the note layout.
-            val promoQuestion =
-                (messageView.message as? ChatBotMessage)?.chatBotPromo ?: false
-
-            // A promo bot message gets a note with unspecified alignment and a 32 dp start indent.
-            // Any other message gets a centered note with no indent.
+            // Alignment and indent come as a pair from the layout, so the note always follows the
+            // same side and promo rules as the bubble above it.
             MessageNote(
                 message = note,
-                textAlign = if (promoQuestion) {
-                    TextAlign.Unspecified
-                } else {
-                    TextAlign.Center
-                },
-                modifier = Modifier.padding(
-                    start = if (promoQuestion) {
-                        32.dp
-                    } else {
-                        0.dp
-                    }
-                )
+                textAlign = layout.notePlacement.textAlign,
+                modifier = Modifier.padding(start = layout.notePlacement.startIndent)
             )
         }
     }
@@ -158,6 +235,7 @@
 private fun MessageContent(
     messageView: ChatMessageView<*>,
     isMyMessage: Boolean,
+    frame: MessageRowFrame,
     listener: OnChatMessageClickListener,
 ) {
     // The first matching branch wins. A message that matches no branch is drawn as
@@ -167,16 +245,17 @@
             TextMessageItem(text = message.text)
         }
         is ChatBotTextMessage -> {
-            val promoQuestion = message.chatBotPromo
-            val hasNoActions = message.chatBotActions.isEmpty()
-
-            // A promo bot message from the other side gets PromoQuestionShape only when it has at
-            // least one action. With an empty action list it keeps OtherMessageShape.
-            val shape = when {
+            // The shape follows the frame that the content is drawn in. A bot text is never bare,
+            // so the last case only completes the when.
+            val shape: Shape = when (frame) {
                 // если это наше сообщение, меняем форму сообщения на стандартную
-                isMyMessage -> MyMessageShape
-                promoQuestion && !hasNoActions -> PromoQuestionShape
-                else -> OtherMessageShape
+                is MessageRowFrame.Sent -> MyMessageShape
+                is MessageRowFrame.Received -> if (frame.isPromoQuestion) {
+                    PromoQuestionShape
+                } else {
+                    OtherMessageShape
+                }
+                is MessageRowFrame.Bare -> OtherMessageShape
             }
 
             ChatBotMessageItem(
@@ -234,51 +313,59 @@
     }
 }
 
-@Composable
-private fun MessageWrapper(
-    isMyMessage: Boolean,
+/** The full-width, tappable modifier that both bubble rows share. */
+@Composable
+private fun messageRowModifier(
     view: ChatMessageView<*>,
-    isGrouped: Boolean,
-    showOptions: Boolean,
-    onMessageClicked: OnChatMessageClickListener,
-    content: @Composable () -> Unit,
-) {
+    onMessageClicked: OnChatMessageClickListener,
+): Modifier {
     // The interaction source is remembered so it lasts across recompositions. With indication set
     // to null, a tap on the row shows no ripple but still reports the whole view to the listener.
     val interactionSource = remember { MutableInteractionSource() }
-    val modifier = Modifier
+    return Modifier
         .fillMaxWidth()
         .clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = { onMessageClicked.onMessageClick(view) },
         )
-    if (isMyMessage) {
-        // showSentDate is LiveData turned into state. Until it emits, the sent date stays hidden.
-        val showSentDate = view.showSentDate.asFlow().collectAsState(initial = false)
-        MyMessageWrapper(
-            sentDate = view.message.sentDate,
-            isSentDateVisible = showSentDate,
-            hasBackground = isGrouped,
-            modifier = modifier,
-            content = content,
-        )
-    } else {
-        // A promo chat bot message from the other side gets a gradient border. A non-bot message
-        // gets false from the safe cast.
-        val promoQuestion = (view.message as? ChatBotMessage)?.chatBotPromo ?: false
-
-        // Tapping the other user's profile reports view.otherUserId, not the message view.
-        OtherMessageWrapper(
-            messageView = view,
-            hasBackground = isGrouped,
-            hasBorder = showOptions,
-            gradientBorder = promoQuestion,
-            modifier = modifier,
-            onOtherProfileClicked = { onMessageClicked.onOtherProfileClick(view.otherUserId) },
-            content = content,
-        )
-    }
+}
+
+@Composable
+private fun SentMessageRow(
+    view: ChatMessageView<*>,
+    frame: MessageRowFrame.Sent,
+    onMessageClicked: OnChatMessageClickListener,
+    content: @Composable () -> Unit,
+) {
+    // showSentDate is LiveData turned into state. Until it emits, the sent date stays hidden.
+    val showSentDate = view.showSentDate.asFlow().collectAsState(initial = false)
+    MyMessageWrapper(
+        sentDate = view.message.sentDate,
+        isSentDateVisible = showSentDate,
+        hasBackground = frame.hasBackground,
+        modifier = messageRowModifier(view, onMessageClicked),
+        content = content,
+    )
+}
+
+@Composable
+private fun ReceivedMessageRow(
+    view: ChatMessageView<*>,
+    frame: MessageRowFrame.Received,
+    onMessageClicked: OnChatMessageClickListener,
+    content: @Composable () -> Unit,
+) {
+    // Tapping the other user's profile reports view.otherUserId, not the message view.
+    OtherMessageWrapper(
+        messageView = view,
+        hasBackground = frame.hasBackground,
+        hasBorder = frame.hasBorder,
+        gradientBorder = frame.hasGradientBorder,
+        modifier = messageRowModifier(view, onMessageClicked),
+        onOtherProfileClicked = { onMessageClicked.onOtherProfileClick(view.otherUserId) },
+        content = content,
+    )
 }
 
 @Composable
